When a linked page fails to load, the screen swaps it for a blank page and shows a "No Internet connection" prompt offering Retry. If the activity is recreated while that prompt is open, for example on rotation, the prompt disappears. The activity also forgets which page failed, so refresh only reloads the blank page and the user cannot get back to the page they wanted. The error state should survive recreation. The prompt should come back, and Retry and refresh should still reach the page that failed.

Today a failure of the current page goes through showConnectionError. It loads about:blank into the WebView and builds an AlertDialog whose Retry button reloads currentUrl. The comment on that button says why this works: onPageStarted skips about:blank, so currentUrl still names the failed page. All of this lives only in the running activity. onSaveInstanceState writes nothing but the WebView state into the bundle, and onCreate only calls webView.restoreState on it. currentUrl is a plain field whose comment says it is null until the first page starts, and that refresh then falls back to reload.

Take a user who is offline and taps a link to some remote page P. The page fails, the WebView shows about:blank, and the Retry prompt is open. Now the device rotates. The new instance restores a history whose current entry is probably about:blank. The dialog is gone with the old window. currentUrl starts out null again, and a restored about:blank would not set it in any case. Pressing refresh therefore calls webView.reload() and reloads the blank page. P cannot be reached from this screen any more.

I want two facts to outlive the instance: the page currentUrl names, and whether the Retry prompt was open. Both go into the same bundle that already carries the WebView state. I will use two keys in the same package-prefixed style as the NAVIGATION_PAGE extra. A new boolean field tracks the prompt. It becomes true just before the dialog is shown. It goes back to false when Retry or Cancel is pressed, and in a new cancel listener that covers dismissal with Back. Without that listener, a prompt the user closed with Back would come back on the next rotation.

To show the prompt again I reuse showConnectionError instead of copying the dialog code into the activity. It is private to the nested client, but the outer class can still call it. The only thing it needs is a reference to the client, so onCreate keeps the instance it creates in a local variable instead of passing a fresh one straight to setWebViewClient. On restore, onCreate reads the saved currentUrl back. If the flag was set, it calls showConnectionError(webView, currentUrl). The equality check inside passes, about:blank is loaded again, and the same dialog appears. The page is probably already blank at that point, so loading it again costs little.

The restored currentUrl is assigned straight after restoreState. If the restored history ends on a real page, onPageStarted probably overwrites currentUrl with that page once loading begins, which is correct. If the history ends on about:blank, the saved value stays, and this is exactly the case that needs it. If currentUrl was null when the state was saved, getString returns null. The equality check in showConnectionError then stays false, so no prompt appears, and refresh falls back to reload as it does today.

A Retry that fails again runs through showConnectionError once more, so the flag is set again along with the new dialog. A Retry that succeeds has already cleared it. The Cancel button still calls dialog.dismiss() as before. The only difference is that it clears the flag first. The dialog title, message and button texts stay as they are.

With the example above, the bundle now also holds P's address and true for the prompt. After rotation, currentUrl is P again and the prompt reappears over the blank page. Tapping Retry calls loadUrl(P), and pressing refresh also loads P instead of reloading about:blank. For an ordinary rotation with no error, the flag is false, so nothing changes except that currentUrl is restored a little earlier than onPageStarted would set it.

A Robolectric test can build the activity, feed it a failure through the WebView client so that the prompt opens, and then recreate it. It should check that a dialog is showing again and that selecting refresh loads the failed URL rather than about:blank. A second case should press Cancel first, recreate the activity, and check that no dialog comes back. The existing test still builds the activity with a plain intent and no saved state, so the restore branch does not affect it.

@@ -310,6 +310,7 @@
 				errorDialog.setPositiveButton("Retry", new android.content.DialogInterface.OnClickListener() {
 					@Override
 					public final void onClick(DialogInterface dialog, int which) {
+						retryPending = false;
 						// currentUrl still names the failed page because onPageStarted skips
 						// about:blank.
 						if (currentUrl != null) {
@@ -321,10 +322,21 @@
 				errorDialog.setNegativeButton("Cancel", new android.content.DialogInterface.OnClickListener() {
 					@Override
 					public final void onClick(DialogInterface dialog, int which) {
+						retryPending = false;
 						dialog.dismiss();
 					}
 				});
 
+				// Dismissing with Back also ends the prompt, so it is not shown again after
+				// recreation.
+				errorDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public final void onCancel(DialogInterface dialog) {
+						retryPending = false;
+					}
+				});
+
+				retryPending = true;
 				errorDialog.create().show();
 			}
 
@@ -516,7 +528,8 @@
 		if (geolocationEnabled) {
 			webView.getSettings().setGeolocationEnabled(true);
 		}
-		webView.setWebViewClient(new ArchiveWebViewClient());
+		ArchiveWebViewClient viewClient = new ArchiveWebViewClient();
+		webView.setWebViewClient(viewClient);
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
 		webView.getSettings().setLightTouchEnabled(true);
@@ -578,6 +591,12 @@
 			// A saved WebView state is restored in place of any page extra.
 			if (savedInstanceState != null) {
 				webView.restoreState(savedInstanceState);
+				// The page named before recreation comes back too, so refresh and Retry still
+				// reach a failed page instead of the blank one.
+				currentUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+				if (savedInstanceState.getBoolean(STATE_RETRY_PENDING, false)) {
+					viewClient.showConnectionError(webView, currentUrl);
+				}
 			} else {
 				String htmlPage = getString(R.string.Html52922_webview_content);
 				webView.loadUrl(htmlPage);
@@ -658,9 +677,20 @@
 			Manifest.permission.ACCESS_COARSE_LOCATION };
 
 	/**
-	 * Null until the first page starts, in which case refresh falls back to reload.
+	 * Null until the first page starts or a saved value is restored, in which case refresh falls
+	 * back to reload.
 	 */
 	private String currentUrl;
+
+	// Bundle keys for the page and retry prompt kept across recreation
+	private static final String STATE_CURRENT_URL = "pro.holy.bible.king.james.CURRENT_URL";
+	private static final String STATE_RETRY_PENDING = "pro.holy.bible.king.james.RETRY_PENDING";
+
+	/**
+	 * True while the connection error prompt is open, so onCreate can show it again after
+	 * recreation.
+	 */
+	private boolean retryPending = false;
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -755,8 +785,11 @@
 	@Override
 
 	public void onSaveInstanceState(Bundle outState) {
-		// Stores WebView history in the bundle that onCreate passes to restoreState.
+		// Stores WebView history, the current page and whether the retry prompt is open in the
+		// bundle that onCreate reads back.
 		webView.saveState(outState);
+		outState.putString(STATE_CURRENT_URL, currentUrl);
+		outState.putBoolean(STATE_RETRY_PENDING, retryPending);
 	}
 
 	@Override
